The update tests send each host through a single update and accept either a "changed" or a "no change" reply, so nothing ever requires the "no change" one. Real hosts are updated over and over, usually with the same address. The tests should pin down what a repeated update does for each provider they cover and for updating all hosts at once: the reply, the stored status and one log row per update. They should also show that a host whose update failed on a wrong secret recovers once the secret is right, even beside a host that still fails.

The tests here push a host through exactly one update. assertUpdates adds the host, calls update once, reads the stored status and expects a single log row. That covers the first contact with a provider, but an updater spends most of its life doing something else: sending the same address for the same host again. That second update is where the "no change" answer belongs, and no test insists on it.

The looseness comes from the shared stub records. Since another test may already have set a record, the first reply can be either of two texts, and the patterns allow both: "(good|nochg) 127\.0\.0\.1" for dyndns2 and "(Success|nochg) \(A\): 127\.0\.0\.1" for the other record-based provider. That tolerance is right for the first reply. It also means a client that wrongly reports a change every time satisfies the test on every run.

The way out is that the first update itself fixes the state. Once a host has been updated successfully to 127.0.0.1, the record holds 127.0.0.1, whatever it held before. So the second reply is no longer a matter of chance. I can keep the tolerant pattern for the first and demand the strict one for the second, without resetting the stub or depending on the order in which tests run.

Take the nsupdate template with a record that holds some other address. Today the single update stores "good 127.0.0.1", the pattern matches, one log row is found and the test ends. With the new lines the first step is the same, then a second update must store "nochg 127.0.0.1". If the second reply comes back as "good 127.0.0.1" the strict pattern rejects it, where the present pattern would have let it through.

If the record already holds 127.0.0.1, both replies are "nochg 127.0.0.1" and the test still passes. For the duck template both replies are "OK", because that provider does not tell the two cases apart. There the repeat is only evidenced by the log, which must hold "OK" twice. The custom URL test is in the same position, so it also expects "OK" both times.

I make the repeat pattern a required argument of assertUpdates. A default equal to the first pattern would suit the two "OK" tests, but it would quietly bring the tolerance back for any dyndns2 test that forgot to pass one. Having each caller state both replies is a little wordier and much harder to get wrong.

The status checks move into a helper that does not perform the update itself. It checks the reply against a pattern, the address 127.0.0.1 and the timestamp format, just as assertUpdates does now, and hands back the stored reply. Keeping the update out of it matters because some callers need to update two hosts in one call and then look at only one of them. The success check on the result stays with the caller for the same reason.

The log needs care with two rows. After the first update the present exact comparison still holds: one row, whose text is the stored reply. After the second I do not want to assert an order, since nothing here says whether the query lists old or new rows first. Comparing how often each text occurs avoids that. For the example above it expects one "good 127.0.0.1" and one "nochg 127.0.0.1"; for the duck host it expects "OK" with a count of two, which a plain set would reduce to one and so miss a lost row.

I considered also requiring the second timestamp to be later than the first. The stored form stops at whole seconds, and two updates against a local stub can easily fall within the same one, so the strict comparison would be flaky and the lenient one would say almost nothing. The format check runs after both updates, and I leave it at that.

The second gap is recovery. wrongTokenEndsInErrorStatus stops once the error is stored: "badauth" for the dyndns2 host and an "Error: " text for the other. Nothing shows that a later good update clears it. The new test starts from the same two bad hosts, then updates the same ids with the right secret and expects a normal reply and address. The first reply after recovery keeps the tolerant pattern, because a rejected update does not settle what the record holds.

That test corrects the hosts one at a time on purpose. In the second call the dyndns2 host carries the right secret while the other still has the wrong one, so a success and a failure share one updateIp call. The present test has two bad hosts side by side, which cannot show that a good one survives next to a bad one. Only in the third call does the other host get its proper secret. This relies on updateIp using the secret in the host it is given rather than rereading the stored one, which is probable from its taking whole host objects but should be confirmed.

For updateAllHosts the trap is the waiting. The present condition is that every entry has loading equal to false, and after the first run that is already true. Calling updateAllHosts again and waiting on the same condition could return before the second run has begun, and the assertions would then read the first run's results. So the second wait also demands two log rows per host, which the first run alone cannot supply. This is why logging is turned on at the start, as assertUpdates already does.

The condition checks the row count before loading, so a finished entry is only believed once the second run has written its row. The first wait likewise asks for one row per host, so a late row from the first run cannot blur the count. The final replies are compared as a list in the order the hosts were added: "nochg 127.0.0.1", "OK", "nochg 127.0.0.1". The existing tolerant check after the first run stays, as does the check that no entry has an error, which is made again after the second.

One assumption remains to be checked when the tests run: that the service contacts the provider even if the address equals the stored one. If it skipped the call on purpose, the repeat would leave one row instead of two and the tests would say so plainly. Everything else stays within the test class, and the class comment has to explain the new rule, because its present wording says that replies in general are matched as changed or unchanged, which will be true only of first replies and of those after a recovery.

@@ -37,7 +37,9 @@
 
 /**
  * Updates against the stub server (stubs/, seed credentials from its README), through the app's
- * own DI. The stub's records are shared, so replies are matched as "changed or no change".
+ * own DI. The stub's records are shared, so a host's first good reply is matched as "changed or no
+ * change". That update settles the record, so a repeat with the same address must be "no change"
+ * wherever the provider tells the two apart.
  */
 @RunWith(AndroidJUnit4::class)
 class UpdateTest {
@@ -70,6 +72,12 @@
      * Gives null for a host that has no status row yet.
      */
     private fun status(host: HostSettings) = runBlocking { hosts.getHostStatusById(host.id).first() }
+
+    /**
+     * The texts of a host's log rows. Nothing here relies on the order of the rows, so callers that
+     * expect more than one compare how often each text occurs.
+     */
+    private fun logs(host: HostSettings) = runBlocking { hosts.getHostStatusLogByHostId(host.id).first().map { it.log } }
 
     /**
      * updateIp reports each host through the callback. A host that never gets a callback has no
@@ -92,12 +100,11 @@
         }
     }
 
-    /** Adds the host, updates it with logging on, and checks its stored status and log row. */
-    private fun assertUpdates(settings: HostSettings, reply: String) {
-        // Logging must be on for the update to write the log row checked at the end.
-        runBlocking { prefs.toggleLogging(true) }
-        val host = add(settings)
-        assertTrue(update(host)[host.id]!!.isSuccess)
+    /**
+     * Checks the status a successful update has left for the host, and returns the stored reply.
+     * The caller runs the update, so that it can put several hosts into one call.
+     */
+    private fun assertStored(host: HostSettings, reply: String): String {
         val status = status(host)!!
         // The stored reply is passed as the assertion message, so a mismatch shows what came back.
         assertTrue(status.lastResponse, Regex(reply).matches(status.lastResponse!!))
@@ -105,29 +112,49 @@
         assertEquals("127.0.0.1", status.currentIP)
         // The timestamp must have the form yyyy-MM-dd HH:mm:ss, for example 2000-01-31 13:05:09.
         assertTrue(status.lastUpdate, Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d").matches(status.lastUpdate!!))
-        val logs = runBlocking { hosts.getHostStatusLogByHostId(host.id).first() }
+        return status.lastResponse!!
+    }
+
+    /**
+     * Adds the host, updates it twice with logging on, and checks its stored status and log rows
+     * after each update. The second update finds the address already set, so repeatReply should not
+     * allow a "changed" reply.
+     */
+    private fun assertUpdates(settings: HostSettings, reply: String, repeatReply: String) {
+        // Logging must be on for the updates to write the log rows checked below.
+        runBlocking { prefs.toggleLogging(true) }
+        val host = add(settings)
+        assertTrue(update(host)[host.id]!!.isSuccess)
+        val first = assertStored(host, reply)
         // Exactly one log row is expected, and its text must equal the stored reply.
-        assertEquals(listOf(status.lastResponse), logs.map { it.log })
+        assertEquals(listOf(first), logs(host))
+
+        assertTrue(update(host)[host.id]!!.isSuccess)
+        val second = assertStored(host, repeatReply)
+        // The repeat adds a row of its own, even when its text equals the first one.
+        assertEquals(listOf(first, second).groupingBy { it }.eachCount(), logs(host).groupingBy { it }.eachCount())
     }
 
     /**
      * dyndns2 replies "good" when the record changed and "nochg" when it already held the address.
      */
     @Test
-    fun dyndns2HostUpdates() = assertUpdates(nsupdate, "(good|nochg) 127\\.0\\.0\\.1")
-
-    @Test
-    fun duckDnsHostUpdates() = assertUpdates(duck, "OK")
-
-    @Test
-    fun cloudflareHostListsThenUpdatesItsRecord() = assertUpdates(cloudflare, "(Success|nochg) \\(A\\): 127\\.0\\.0\\.1")
+    fun dyndns2HostUpdates() = assertUpdates(nsupdate, "(good|nochg) 127\\.0\\.0\\.1", "nochg 127\\.0\\.0\\.1")
+
+    /** The reply is "OK" with or without a change, so only the log rows show the repeat. */
+    @Test
+    fun duckDnsHostUpdates() = assertUpdates(duck, "OK", "OK")
+
+    @Test
+    fun cloudflareHostListsThenUpdatesItsRecord() =
+        assertUpdates(cloudflare, "(Success|nochg) \\(A\\): 127\\.0\\.0\\.1", "nochg \\(A\\): 127\\.0\\.0\\.1")
 
     /** A wrong {domain}, {token} or {ipv4} in the sent URL gets "KO" from DuckDNS. */
     @Test
     fun customUrlHasItsPlaceholdersReplaced() = assertUpdates(
         HostSettings(0, "CUSTOM", "home.duckdns.org", "duck-token-0001", 0, useIpv6 = false,
             url = "https://www.duckdns.org/update?domains={domain}&token={token}&ip={ipv4}&ipv6={ipv6}"),
-        "OK"
+        "OK", "OK"
     )
 
     @Test
@@ -144,6 +171,27 @@
         assertTrue(cfStatus.lastResponse, cfStatus.lastResponse!!.matches(Regex("Error: .*403.*")))
         // A failed Cloudflare update stores no address.
         assertNull(cfStatus.currentIP)
+    }
+
+    /** A stored error lasts only until the host's next good update, whatever the other hosts do. */
+    @Test
+    fun correctedTokenReplacesErrorStatus() {
+        val dyndns = add(nsupdate.copy(secret = "wrong"))
+        val cf = add(cloudflare.copy(secret = "wrong"))
+        update(dyndns, cf)
+        assertEquals("badauth", status(dyndns)!!.lastResponse)
+        assertTrue(status(cf)!!.lastResponse!!.startsWith("Error: "))
+
+        // Only the first host is corrected, so one call holds a good host and a bad one. The copies
+        // keep their ids and so write to the same status rows.
+        val results = update(dyndns.copy(secret = nsupdate.secret), cf)
+        assertTrue(results[dyndns.id]!!.isSuccess)
+        assertStored(dyndns, "(good|nochg) 127\\.0\\.0\\.1")
+        assertTrue(results[cf.id]!!.isFailure)
+        assertTrue(status(cf)!!.lastResponse!!.startsWith("Error: "))
+
+        assertTrue(update(cf.copy(secret = cloudflare.secret))[cf.id]!!.isSuccess)
+        assertStored(cf, "(Success|nochg) \\(A\\): 127\\.0\\.0\\.1")
     }
 
     /** A lookup API that can't be reached gives an address error, and nothing is sent to the provider. */
@@ -169,19 +217,29 @@
 
     @Test
     fun updateAllHostsUpdatesEveryHost() {
+        // The log rows tell the two runs below apart.
+        runBlocking { prefs.toggleLogging(true) }
         val all = listOf(add(nsupdate), add(duck), add(HostSettings(0, "HE_DNS", "home.example.net", "he-key", 0, useIpv6 = false)))
         val model = di.direct.instance<MainViewModel>()
         // The update runs asynchronously. Progress shows up in updateState, keyed by host id.
         model.updateAllHosts()
         // A host with no entry yet gives null, which is not false, so the wait continues until
-        // every host has finished.
-        waitFor { all.all { model.updateState.value[it.id]?.loading == false } }
+        // every host has finished and has its log row.
+        waitFor { all.all { logs(it).size == 1 && model.updateState.value[it.id]?.loading == false } }
         all.forEach { host ->
             assertNull(model.updateState.value[host.id]!!.error)
             // One pattern covers all three providers: "OK" for DuckDNS and the dyndns2 replies for
             // the others.
             assertTrue(status(host)!!.lastResponse!!.matches(Regex("OK|(good|nochg) 127\\.0\\.0\\.1")))
         }
+
+        // The entries of the first run already say loading == false, so the wait also needs the
+        // second log row, which only the second run can write.
+        model.updateAllHosts()
+        waitFor { all.all { logs(it).size == 2 && model.updateState.value[it.id]?.loading == false } }
+        all.forEach { host -> assertNull(model.updateState.value[host.id]!!.error) }
+        // The records hold the address by now, so the replies are known exactly, in the order of all.
+        assertEquals(listOf("nochg 127.0.0.1", "OK", "nochg 127.0.0.1"), all.map { status(it)!!.lastResponse })
     }
 
     /** Job 13: the view model looks its hosts up at start when a network is up, and waits while none is. */
